The request that pays part of an order with the guest's bonus programs reads the payment list only when it is sent, and again for each further attempt. A selection changed in the meantime can therefore alter a payment already under way. If the payments cannot be serialized, the update still goes out without them. Each request should pay with exactly what was selected when it was created, on every attempt. If the payments cannot be serialized, nothing should be sent and the error listener should hear why. A null payment list may now fail at creation.

The constructor keeps only a reference to the payments list, and getParams walks that list whenever it runs, collecting the entries whose isSelected() is true. What the request pays is thus decided when the body is built, not when the guest confirms. For a request that spends bonuses, that is the wrong moment: the object in the queue should already stand for one definite payment.

The gap between the two moments is real even though it is short. IikoCardCheckinFragment creates the request and hands it straight to the queue, but Volley builds the body later, on a network thread, and builds it again if an attempt times out and is retried. During that time the list probably still belongs to the screen. A tap there can change the next attempt, and adding or removing entries while the loop runs can break the iteration.

Take a list with two payments, A selected and B not. The request is created, and B is ticked before the body is built. Under the present loop both A and B land in the selected list and are sent. If the tick falls between a first attempt and a retry, the first body carries A alone and the second carries both, under the same order_id. With the selection taken in the constructor, both attempts carry A alone, because the tick comes after the request exists.

The second weakness sits in the catch block. When LoganSquare.serialize throws an IOException, the stack trace is printed and the map is returned with phone, order_id and group_id but no payments entry. The server then receives an order update that says nothing about payments, and the app may well get an ordinary reply and treat the step as done. With the new behaviour the same failure makes getParams throw, so there is no body to send, and Volley passes the error to the error listener with the IOException as its cause.

I considered copying the selected entries into a new list in the constructor and leaving serialization in getParams. That fixes which payments are sent but not what they contain: the copy would hold the same AvailablePayment objects, and any value changed on one of them would still leak into a later attempt. Serializing in the constructor freezes everything in one string, and every attempt then sends the same text. The cost is a little JSON work on the thread that creates the request, which should be negligible for a handful of payment options.

That leaves the question of how a constructor failure should surface. Declaring IOException on the constructor would break the existing call, and throwing something unchecked would bypass the error listener the caller already supplies. So I keep the exception in a field and raise it from getParams. The only checked exception that method may throw is AuthFailureError, so I wrap the cause in one with a message that names serialization. The type is slightly misleading, and it still has to be checked that no shared error handling reacts to it by, say, asking the user to sign in again.

Some behaviour must not move. Selected payments keep their list order, and with nothing selected an empty list is still serialized and sent rather than left out, since the server may depend on the key being there. The phone is still read and reduced to digits when the parameters are built, and the order and group ids go out under the same keys. The constructor signature is untouched, so the call in the fragment compiles as it is and, because it queues the request at once, the selection it gets is the one at the moment of that call.

One difference does reach callers beyond the two intended ones. A null list makes the loop throw today when the parameters are built; now the same loop runs during construction, so the exception appears on the calling thread. It was never a valid argument, and failing where the mistake is made is easier to trace, but whoever builds this request should know it. The comments also need care: the one at the top of the file promises that later selections still count, which becomes false, and the note about the stored reference goes away with the reference.

Tests should pin the timing first: build the request with one payment selected, select another, and check that the payments value still holds only the first, on two consecutive getParams calls. Changing a serialized value on the selected payment after construction should leave that text alone as well. An all-unselected list should still yield a payments entry holding an empty list. Finally, a serialization failure should make getParams throw AuthFailureError with the IOException as its cause, rather than return a three-entry map.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST with the digits of the stored phone, the order and group ids, and the selected
- * payments serialized to a JSON string, then parses the reply into a JSONObject. The payments list
- * is kept by reference, so selections changed after construction still count when getParams runs.
+ * payments serialized to a JSON string, then parses the reply into a JSONObject. The payments are
+ * serialized in the constructor, so selections changed afterwards do not count; if serialization
+ * fails, getParams throws and nothing is sent.
  */
 package com.jalrafen.coffee_automatization.network.iikocard;
 
@@ -28,20 +29,33 @@
 
 /**
  * Pays part of a checked-in order with the bonus programs the guest selected.
+ * <p>
+ * The selection is fixed when the request is created, so every attempt to send it pays the same.
  */
 public class IikoCardUpdateOrderRequest extends PrettyBaseRequest<JSONObject> {
 
     private String orderId;
     private String groupId;
-    private List<AvailablePayment> payments;
+    // The selected payments as JSON, or null if they could not be serialized.
+    private final String paymentsJson;
+    // Why the payments could not be serialized, or null if they were.
+    private final IOException paymentsError;
 
     public IikoCardUpdateOrderRequest(Context context, String orderId, String groupId, List<AvailablePayment> payments,
                                       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(context, Method.POST, Constants.IIKO_CARD_UPDATE_ORDER_URL, listener, errorListener);
         this.orderId = orderId;
         this.groupId = groupId;
-        // Only the reference is stored; the list is read again each time getParams runs.
-        this.payments = payments;
+        // The list is read only here; a failure is kept until getParams can report it.
+        String json = null;
+        IOException error = null;
+        try {
+            json = LoganSquare.serialize(selectedOnly(payments), AvailablePayment.class);
+        } catch (IOException e) {
+            error = e;
+        }
+        this.paymentsJson = json;
+        this.paymentsError = error;
     }
 
     @Override
@@ -51,22 +65,11 @@
         params.put("phone", UserData.getUserPhone(context).replaceAll("\\D+", ""));
         params.put("order_id", orderId);
         params.put("group_id", groupId);
-        // "selected" is local to the app, so only the chosen payments go out.
-        List<AvailablePayment> selected = new ArrayList<>();
-        // payments must not be null, or the loop throws; the selected ones keep their list order,
-        // and with none selected an empty list is still serialized.
-        for (AvailablePayment payment : payments) {
-            if (payment.isSelected()) {
-                selected.add(payment);
-            }
+        // An update without its payments must not go out; the error listener gets the cause.
+        if (paymentsError != null) {
+            throw new AuthFailureError("Could not serialize the selected payments", paymentsError);
         }
-        try {
-            // If serialization throws, the stack trace is printed and the map goes out without a
-            // "payments" entry.
-            params.put("payments", LoganSquare.serialize(selected, AvailablePayment.class));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        params.put("payments", paymentsJson);
         return params;
     }
 
@@ -80,4 +83,16 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    // "selected" is local to the app, so only the chosen payments go out, in their list order.
+    // payments must not be null, or the loop throws; with none selected the result is empty.
+    private static List<AvailablePayment> selectedOnly(List<AvailablePayment> payments) {
+        List<AvailablePayment> selected = new ArrayList<>();
+        for (AvailablePayment payment : payments) {
+            if (payment.isSelected()) {
+                selected.add(payment);
+            }
+        }
+        return selected;
+    }
 }
